Removing an element while a loop over the list is running is not supported today. The iterator refuses to do it, and taking entries straight out of the backing list shifts the later ones, so a loop can skip an element or fail with an index error. Callers should be able to remove one element, or all of them, during any number of nested loops, from the list or from the loop's own iterator. Removed elements must not be visited afterwards, no remaining element may be skipped, and emptied slots should disappear once the last loop finishes.

The class is already most of the way to supporting removal during a loop. Its header says that iterators skip null slots, that a shared count tracks the live ones, and that null slots are removed once the count reaches zero with pendingCompaction set. What is missing is the first half of that story: the flag starts out false, and I find nothing that ever turns it on. The deferred cleanup exists without anything that asks for it.

What a caller can do today is poor. The iterator's own remove() throws UnsupportedOperationException. The remaining route is to change the backing list directly, and the comment on the saved size admits what happens then: getAt throws IndexOutOfBoundsException. The cause is that the iterator keeps a fixed size and a position, while a direct removal moves every later entry down by one.

Take a list holding a, b and c, with a loop that removes b when it reaches it. Under the present lines the saved size is 3 and the position after b is 2. Removing b directly leaves a and c, so the next look at index 2 is past the end and throws. With the new lines the slot of b becomes null, c stays at index 2 and is visited, and when the loop runs out the list is compacted to a and c.

There is a quieter failure too. With the same list, suppose the loop at b removes a and appends d directly. The backing list is then b, c, d, the position is still 2 and the saved size still 3, so the loop visits d, which it should not, and never sees c. No exception points at the mistake. Emptying the slot of a instead keeps c at index 2 and puts d at index 3, outside the saved size.

So the rule I want is simple. With no iterator live, a removal takes the entry out at once. With the count raised, it sets the slot to null and raises pendingCompaction, leaving the cleanup to endIteration(). I put that decision in one private helper that works by index, so the list-level removal and the iterator cannot drift apart. Clearing follows the same rule over all slots, including those appended since the loop began.

I considered having live iterators adjust their own positions when an entry goes away. That would need the list to know every iterator, and a dropped one would have to be tracked or leaked. Copying the list for each loop is another option, but then a removed element would still be visited, which is exactly what a caller who removes it does not want. Null slots and the lock count are already here, so I use them.

Removal by value takes the first equal element, as an ordinary list does, and reports whether it found one. Null needs a guard. A null slot means an empty place here, so looking up null during a loop could match a slot that has just been emptied and claim a removal that never happened. I return false for null before searching. Calling equals on the given element is safe against null slots, because the argument itself is known to be non-null.

The iterator needs to know which slot it handed out last. I record the index in next() just before the cursor moves on, and use it in remove(). Going by index matters when the list holds equal elements: a search by value from the second of two equal entries would empty the first. After a removal the index is reset, so a second remove() without another next() throws IllegalStateException, as does one before the first next(). That is the standard iterator contract.

The end of a loop is the delicate point. Once release() has called endIteration(), compaction may have moved entries, so a remembered index could point at a different element. I therefore forget it in release(), before the count is lowered. The price is that remove() after hasNext() has returned false throws IllegalStateException, even though many iterators allow it. The usual order of next(), remove(), hasNext() is unaffected. I would rather refuse clearly than delete the wrong element, and the method comment says so.

A second trap sits in the same place. hasNext() probably scans on a copy of the cursor, so the real cursor can still stand before trailing empty slots when the end is reported. Take a and b, where b is removed while a is being handled: the cursor is 1 and the saved size is 2. The end is reported, the list shrinks to just a, and another hasNext() would look at index 1 and throw. Moving the cursor to the saved size in release() makes later calls answer from the bounds alone.

Nested loops follow from the count. If an inner loop removes something and finishes while the outer one is live, the count is still above zero, endIteration() returns early, and the flag stays raised until the outer loop ends. A loop left early by break never lowers the count, as the comment there already states. Removal still works in that state, but emptied slots stay in the backing list and iterators keep skipping them. That is an existing limit, and I spell out its new consequence in the comment.

Two effects are worth knowing for callers. The iterator's remove() no longer throws UnsupportedOperationException in normal use. And anyone reading items directly can meet null entries while a loop is live, or after one was abandoned. The backing list is public, so any direct reader probably still has to be checked for that before removals during loops are put to use there. Appending straight to items keeps working, since an append moves no existing index.

Tests should pin down the a, b, c case through both the list and the iterator, checking the visited elements and the final contents. Beyond that I want a removal in an inner loop that leaves the outer one intact, clearing in the middle of a loop, repeated hasNext() after a trailing removal, two equal elements with only the second removed through the iterator, null passed for removal while an empty slot exists, and the IllegalStateException cases. A removal with no loop running should shrink the backing list immediately.

@@ -2,7 +2,9 @@
  * A list whose iterators skip null slots and stop at the size the list had when each iterator was
  * made, so items appended during a loop are not visited. Each iterator raises a shared lock count
  * when created. It lowers the count once, when it first reports that no elements are left. When
- * the count reaches zero and pendingCompaction is set, the null slots are removed.
+ * the count reaches zero and pendingCompaction is set, the null slots are removed. An element
+ * removed while the count is raised leaves a null slot behind and sets pendingCompaction, so no
+ * index moves under a live iterator.
  */
 package com.kwai.modules.middleware.utils;
 
@@ -15,7 +17,8 @@
     public final List<E> items = new ArrayList<>();
     private int lockCount = 0;
     /**
-     * Set, compaction waits until every live iterator has run to its end.
+     * Set when a removal during a loop has left a null slot behind. Compaction then waits until
+     * every live iterator has run to its end.
      */
     private boolean pendingCompaction = false;
 
@@ -41,7 +44,8 @@
 
     private void endIteration() {
         // An iterator dropped before it runs out never calls this, so the count stays raised and
-        // compaction never happens.
+        // compaction never happens. Slots emptied by a removal then stay null, and iterators go on
+        // skipping them.
         lockCount--;
         if (lockCount > 0) {
             return;
@@ -51,6 +55,51 @@
         }
         pendingCompaction = false;
         compact();
+    }
+
+    /**
+     * Removes the element at the given index. During a loop the slot is only emptied, so no other
+     * element changes its index under a live iterator.
+     */
+    private void removeAt(int index) {
+        if (lockCount == 0) {
+            items.remove(index);
+            return;
+        }
+        items.set(index, null);
+        pendingCompaction = true;
+    }
+
+    /**
+     * Removes the first element equal to the given one. Safe to call during a loop.
+     *
+     * @return Whether an element was removed.
+     */
+    public boolean remove(E element) {
+        // Null marks an empty slot, so it is never an element to remove.
+        if (element == null) {
+            return false;
+        }
+        int index = items.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes all elements. Safe to call during a loop, which then visits nothing more.
+     */
+    public void clear() {
+        if (lockCount == 0) {
+            items.clear();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, null);
+        }
+        pendingCompaction = true;
     }
 
     private E getAt(int index) {
@@ -70,8 +119,13 @@
         private int cursor;
         private boolean exhausted;
         /**
-         * The size saved when the iterator was made. Removing entries from items while the
-         * iterator is live makes getAt throw IndexOutOfBoundsException.
+         * The index of the element that remove() takes out, or -1 if there is none.
+         */
+        private int lastReturned = -1;
+        /**
+         * The size saved when the iterator was made. Removing entries straight from items while
+         * the iterator is live makes getAt throw IndexOutOfBoundsException. Removals through the
+         * list or the iterator keep the slot and are safe.
          */
         private int size;
 
@@ -82,6 +136,9 @@
                 return;
             }
             exhausted = true;
+            // Compaction may move or drop slots from here on, so no index is looked at again.
+            cursor = size;
+            lastReturned = -1;
             endIteration();
         }
 
@@ -108,12 +165,21 @@
                 release();
                 throw new NoSuchElementException();
             }
+            lastReturned = cursor;
             return getAt(cursor++);
         }
 
+        /**
+         * Removes the element last returned by next(). Must be called before the iterator reports
+         * that no elements are left.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            removeAt(lastReturned);
+            lastReturned = -1;
         }
 
         private SafeIterator() {
